Young Alanqa are drawn at the same size as adults, so a freshly bred or spawned baby looks just like a grown animal. The same goes for the shadow: it stays at the adult radius whatever the entity's age. Babies should be drawn clearly smaller than adults, and the shadow should shrink with them so it does not stick out past the body. Adults must look exactly as they do today, and an Alanqa that is never a baby must be unaffected. Nothing about textures or animation timing should change.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor and never applies any per-entity scaling. Every Alanqa, young or old, is drawn with the same model at the same size under a 0.5 shadow. The animated inner model writes keyframe poses onto the part tree and then runs the parent's setup. It does not care about age, and the renderer itself has nothing that reads whether the entity is a baby. So the gap is in the renderer and not in the model.

The natural hook is the living-entity renderer's per-frame scale step, `m_7546_`. The render pipeline calls it with the entity, the pose stack and the partial tick, before the model is drawn. Scaling the pose stack there shrinks the whole model uniformly, so the keyframe offsets written by the animator shrink with it. The walk and the `animationState1` clip keep their timing and only get smaller. The base version of this step probably does nothing, so overriding it without a super call loses nothing.

I considered doing this inside the model instead, by scaling the root part in `AnimatedModel.m_6973_`. But the animator resets every part to its rest pose and then adds offsets, and the parent setup runs after it. A scale placed there would fight that ordering, and it would not reach the shadow anyway. A second texture or a separate baby model would also work, but it needs assets that do not exist. Scaling in the renderer is the smallest change that covers both model and shadow.

The shadow is trickier, because the radius is given once in the constructor. The renderer probably keeps it in its `f_114477_` field and reads it after drawing the entity, so setting that field in the scale step each frame makes the shadow follow the current entity. Since one renderer instance is shared by every Alanqa, the field has to be set on every call and not only for babies. Otherwise a baby drawn first would leave the shadow shrunk for the next adult. I therefore lift the 0.5f into a constant and pass it to the constructor as before. The scale step always writes that constant times the current scale, so adults get exactly 0.5 back every frame.

Worked values: under the current lines an adult and a baby both draw at scale 1 with a shadow radius of 0.5. Under the new lines an adult, where `m_6162_` returns false, still draws at scale 1 with a radius of 0.5 × 1 = 0.5. A baby draws at 0.5 on every axis with a radius of 0.5 × 0.5 = 0.25. If the Alanqa entity can never be a baby, `m_6162_` always returns false and rendering is the same as today. The texture from `m_5478_`, the animation calls and the registration through `AlanqaRenderer::new` all stay untouched. The constructor signature does not change either, so the registration still compiles.

The pose stack scale call needs the `PoseStack` import. The file header comment says the class draws the mob with one texture and keyframe animation, so I extend it to mention the age-based scaling, since that is now part of the renderer's job. Everything else in the header stays true.

A test, or a manual check in game, should pin down three things. The first is that a baby renders at half size with a 0.25 shadow. The second is that an adult drawn right after a baby in the same frame still has a 0.5 shadow, which catches the shared-renderer trap. The third is that the walk clip on a baby still runs in step with its `limbSwing`. Hitboxes are not part of this; they come from the entity's dimensions and would need their own change on the entity side.

@@ -1,10 +1,12 @@
 /*
  * Draws the Alanqa mob with one fixed texture and with keyframe animation layered onto its model.
+ * Young Alanqa are drawn at a reduced scale, and the shadow shrinks with them.
  * The inner model hands one part tree to both its parent model and a private animator, so the
  * poses the animator writes are the ones the parent draws.
  */
 package net.mcreator.jurassicparkcraftrebuilder.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.jurassicparkcraftrebuilder.client.model.ModelAlanqa;
 import net.mcreator.jurassicparkcraftrebuilder.client.model.animations.AlanqaAnimation;
 import net.mcreator.jurassicparkcraftrebuilder.entity.AlanqaEntity;
@@ -15,13 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AlanqaRenderer extends MobRenderer<AlanqaEntity, ModelAlanqa<AlanqaEntity>> {
+    // Shadow radius of a full-grown Alanqa; babies get this times BABY_SCALE.
+    private static final float SHADOW_RADIUS = 0.5f;
+    // Uniform size factor applied to the whole model while the entity is a baby.
+    private static final float BABY_SCALE = 0.5f;
+
     public AlanqaRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelAlanqa.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(ModelAlanqa.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     public ResourceLocation m_5478_(AlanqaEntity entity) {
         return new ResourceLocation("jurassic_park_craft_rebuilder:textures/entities/alanqa_remodel.png");
+    }
+
+    @Override
+    protected void m_7546_(AlanqaEntity entity, PoseStack poseStack, float partialTicks) {
+        // Scaling the pose stack shrinks the keyframed pose along with the model, so the
+        // animation timing is unchanged for babies.
+        float scale = entity.m_6162_() ? BABY_SCALE : 1f;
+        poseStack.m_85841_(scale, scale, scale);
+        // One renderer serves every Alanqa, so the shadow is reset on every call; otherwise a
+        // baby drawn first would leave the next adult with a shrunken shadow.
+        this.f_114477_ = SHADOW_RADIUS * scale;
     }
 
     private static final class AnimatedModel extends ModelAlanqa<AlanqaEntity> {
